Several of the launching helpers in AppUtils swallow failures, so the caller never learns whether anything opened. This covers opening a store link, launching an app by package name, opening an app's details screen and offering an APK for install. When no activity handles the request, or the package has no launcher, the user taps a button and nothing happens, and the calling screen cannot explain why.

These helpers should tell the caller whether an activity was actually started, so the UI can react. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Most of the helpers in this class that start activities share one shape: build an Intent, call startActivity, and if that throws, print the stack trace and carry on. The header comment says so plainly: a missing activity means nothing happens. For a utility class that is fine as far as crash safety goes, but it leaves a real gap. All four of openLinkPreferringStore, launchApp, openAppDetails and installApk are declared void, so whoever calls them has no signal at all. The calling screen cannot tell whether the Play Store opened, the browser opened, or nothing opened. The same goes for whether the target app launched and whether the settings page appeared.

Each of these methods already knows the answer internally. openLinkPreferringStore keeps a local launched flag that is set to true only after startActivity returns for a Play Store activity. launchApp knows when getLaunchIntentForPackage returned null, and when the start threw. openAppDetails knows which of its two attempts succeeded, or that both failed in the silent e2 catch. installApk knows when the file was missing or relative and it returned early. The information exists; it is simply dropped at the method boundary. So the feature is to hand that outcome back as a boolean: true when an activity was started, false otherwise.

I prefer a return value over the alternatives the code might suggest. One alternative is to let exceptions propagate, the way uninstallApp does. That would change behaviour for every current caller, and the task is explicit that callers ignoring the outcome must keep working unchanged. Another is a callback parameter or a listener. That is heavier than needed for a synchronous yes/no and would force new overloads. A boolean return is source compatible. The app's screens and dialogs call launchApp and uninstallApp as plain statements, and a statement call simply discards a boolean, so those lines compile as before and do exactly what they do today.

For openLinkPreferringStore the change is small. The launched flag already means "an activity was started" for the Play Store branch. I make the fallback set it too, right after its startActivity returns, and return it at the end. The fallback still runs only when launched was false at that point, so the decision of whether to fall back is unchanged. The comment on the flag needs mending, because it says the flag alone decides whether the fallback runs; that is still true, but it now also becomes the result. The comment inside the fallback that says the call "silently does nothing" also needs mending, since false is now returned.

One quirk of the existing loop stays as it is. The loop over queryIntentActivities does not stop after the first Play Store match, so if more than one matching activity belongs to that package, startActivity is called for each. That is a separate question from reporting success. For the new result it does not matter: launched becomes true at the first successful start. If a later start in the loop throws, the catch leaves launched true and the fallback is skipped, which is correct because the store did open. I leave the loop alone so that behaviour does not change.

A concrete case: a market-scheme URI on a device with no Play Store. isMarketUrl returns true because the scheme equals MARKET_SCHEME. The query finds no activity whose packageName equals PLAY_STORE_PACKAGE, so launched stays false and the plain VIEW fallback runs. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, which is printed. Today the method returns void and the caller sees nothing. With the change the method returns false and a screen can show a message instead. On a device with the Play Store and a matching activity, the same URI opens the store and the method returns true.

launchApp becomes boolean as well. If getLaunchIntentForPackage returns null, either because the package is absent or because it has no launcher activity, nothing is started and the method now returns false. If the intent exists, I return true straight after startActivity inside the try. A thrown exception is printed and falls through to a final return false. For example, a package that is installed but only provides a service gives a null launch intent. Today that call does nothing without a word; after the change it returns false. That case is exactly where the dialog that launches apps would want to tell the user "this app cannot be opened".

openAppDetails gets the same treatment across its two attempts. A successful start of the explicit InstalledAppDetails class returns true. If that throws, the fallback with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI is tried, and a successful start there also returns true. The innermost catch, which today is empty, now returns false. The javadoc sentence saying a failure of the fallback is swallowed gets extended to say it is reported as false. The nesting and the order of attempts stay exactly as they are.

installApk is the one that needs the most care, because it is deliberately inconsistent with the others. Its startActivity is not wrapped, so a failing start still throws to the caller, and the header comment says so. I keep that. The change is only that the method returns true after startActivity returns, and false when the early guard fails because the file does not exist or the path is not absolute. A path like a relative downloads directory name fails isAbsolute(), so today the call silently does nothing, and with the change it returns false. The comment above the guard, which says anything else returns without starting an activity, is adjusted to say it returns false. The documented throwing behaviour on a failed start is unchanged.

uninstallApp I leave alone. It never swallows anything: either startActivity succeeds or the exception reaches the caller, so a boolean would always be true and would add nothing. getLaunchIntent already returns something meaningful. The query helpers such as isPackageInstalled, isUserOrUpdatedApp and getAppLabel already return values, so they are outside this change.

The header comment at the top of the class needs updating too. It currently describes the helpers only as doing nothing when an activity is missing. I add that the four helpers now report whether an activity was started, and keep the existing sentence about uninstallApp and installApk not catching, because that is still accurate.

Tests should pin down each outcome separately with a mocked PackageManager and Context. For openLinkPreferringStore: a store URI with a Play Store match returns true and starts only the pinned class. A store URI with no match whose fallback also throws returns false. A non-store URI whose fallback succeeds returns true. For launchApp: a null launch intent returns false without calling startActivity, and a throwing startActivity returns false. For openAppDetails: the first attempt succeeding returns true, the first failing and second succeeding returns true, and both failing returns false. For installApk: a missing file and a relative path each return false without any start, and an existing absolute file returns true. A test should also confirm that installApk still lets a start exception escape, so the documented contract does not drift.

@@ -3,8 +3,11 @@
  * installed packages, read this app's version, and send the user to app details, uninstall or
  * install screens. openLinkPreferringStore uses isMarketUrl to decide whether to look for a Play
  * Store activity before falling back to a plain VIEW intent. Most launch helpers catch and print
- * exceptions, so a missing activity means nothing happens. uninstallApp and installApk do not
- * catch, so a failing startActivity reaches the caller. No state is kept between calls.
+ * exceptions, so a missing activity means nothing happens on screen. openLinkPreferringStore,
+ * launchApp, openAppDetails and installApk return whether an activity was started, so a caller
+ * can react, for example with a message; callers that ignore the result behave as before.
+ * uninstallApp and installApk do not catch, so a failing startActivity reaches the caller. No
+ * state is kept between calls.
  */
 package com.talterel.clean.booster.util;
 
@@ -34,10 +37,14 @@
      * Opens the URI in the Play Store app when it is a store link and that app resolves it,
      * otherwise with whatever handles a plain VIEW intent. The same Intent object is reused:
      * setClassName pins it to the matched Play Store activity before it is started.
-     */
-    public static void openLinkPreferringStore(Context context, String uri) {
+     *
+     * @return true when either a Play Store activity or the plain fallback was started, false
+     * when nothing could open the URI
+     */
+    public static boolean openLinkPreferringStore(Context context, String uri) {
         // Set only after startActivity has returned for a Play Store activity; it alone decides
-        // whether the fallback runs.
+        // whether the fallback runs. The fallback sets it too once its start returns, and the
+        // final value is the result of this method.
         boolean launched = false;
         if (isMarketUrl(uri)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -69,13 +76,15 @@
             // If all else fails, just open the URI normally.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             try {
-                // With no handler this throws and is only logged, so the call silently does
-                // nothing.
+                // With no handler this throws and is only logged, so nothing opens and false is
+                // returned.
                 context.startActivity(intent);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return launched;
     }
 
     /**
@@ -155,19 +164,23 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void launchApp(Context context, String packageName) {
+     * @return true when the launcher activity was started, false when the package has none or
+     * starting it failed
+     */
+    public static boolean launchApp(Context context, String packageName) {
         // getLaunchIntentForPackage returns null for a package that is absent or has no launcher
-        // activity; in that case nothing happens.
+        // activity; in that case nothing is started and false is returned.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             try {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -182,21 +195,26 @@
      * First tries a settings activity addressed by its explicit class name, passing the package
      * under two extra keys. If starting that throws, it falls back to the public
      * ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A failure of the fallback is
-     * swallowed.
-     */
-    public static void openAppDetails(Context context, String packageName) {
+     * swallowed and reported as false.
+     *
+     * @return true when either details screen was started, false when both attempts failed
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
             intent.putExtra("pkg", packageName);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 // Uri.fromParts builds package:<name>, the form this action expects.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
                 context.startActivity(intent);
+                return true;
             } catch (Exception e2) {
+                return false;
             }
         }
     }
@@ -221,20 +239,24 @@
      *
      * @param context
      * @param apkPath
-     */
-    public static void installApk(Context context, String apkPath) {
+     * @return true when the install screen was started, false when the file is missing or the
+     * path is not absolute; a failing start still throws to the caller
+     */
+    public static boolean installApk(Context context, String apkPath) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         File apkFile = new File(apkPath);
         // Only an existing file given by an absolute path is offered; anything else returns
-        // without starting an activity.
+        // false without starting an activity.
         if (apkFile.exists() && apkFile.isAbsolute()) {
             // This MIME type marks the data as an APK package archive for the handler that views
             // it.
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
